The card shows how many bags of blood a request needs, but the text sent when someone shares that request leaves the amount out. A person who gets the shared message knows the blood group but not how much is wanted. The shared text should state the same amount as the card, in the same wording, and should say nothing about it when the card shows none.

The text that shareIntent builds starts with a heading made from request.bloodGroup and goes on with request.name, request.hospitalName and the place. The KDoc promises group, patient, place, date and the number to call, so the amount of blood is not part of it. The card does work the amount out: it takes bagsLabel when that is not blank, otherwise a donorsNeeded above 0 written in Bengali digits with the bag suffix. That rule sits inline in the chip's own expression, so the share text has no way to use it.

I want one rule for both places. Adding only bagsLabel to the list in shareIntent would be shorter, but a request with a blank label and a positive donorsNeeded would then show a chip on the card and no amount in the message. Copying the whole expression would cover that case, yet the two copies could drift apart later. I therefore move the expression, unchanged, into a private function bagsText that returns a nullable string, and both the chip and shareIntent call it. It needs no composition, so a plain function is enough.

The null result suits both callers. The chip already hangs on a ?.let, so it is still skipped when there is nothing to show. The share text is built with listOfNotNull, which drops a null part, so no empty line appears there. I put the amount directly after the heading, because group and quantity are what a possible donor reads first. It gets its own line instead of being worked into the heading, since bagsLabel is ready-made text and I can't assume it would read well inside that sentence.

Take a request with group "A+", hospital "H", a null bagsLabel, donorsNeeded of 2 and nothing else filled in. At present the message has two lines, the heading and "H", although the card's chip shows the digit 2 in Bengali with the suffix. With the new code the message has three lines, and the chip's text stands between those two. If bagsLabel is blank and donorsNeeded is 0, bagsText returns null, so the card draws no chip and the message keeps its two lines.

The signature of shareIntent stays as it is, and the longer text for requests with a known amount is the only difference a caller notices. The KDoc has to mention the bags, and the comment about the fallback belongs with bagsText now. A test should read EXTRA_TEXT from the intent for four cases: a non-blank bagsLabel together with a donorsNeeded value, where the label wins; a blank label with donorsNeeded of 2; a null label with donorsNeeded of 0; and both null. The last two should give no bags line, and the first two should give it as the second line.

@@ -145,11 +145,10 @@
             request.patientCondition?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // A null statusLabel falls back to the raw status code.
             Text(request.statusLabel ?: request.status, style = MaterialTheme.typography.labelLarge)
-            // The bags chip (the left-out ComposeContentLambda3's): a blank label falls back to the donors needed.
-            (request.bagsLabel?.takeIf { it.isNotBlank() } ?: request.donorsNeeded?.takeIf { it > 0 }?.let { AppTimeZone.toBengaliDigits(it) + " \u09ac\u09cd\u09af\u09be\u0997" })?.let {
-                // With no label and a donorsNeeded that is null, 0 or negative, no chip is drawn.
-                // A value of 2 goes through AppTimeZone.toBengaliDigits and then gets the bag
-                // suffix. The chip is drawn with the primary colour's packed value.
+            // The bags chip (the left-out ComposeContentLambda3's). The share text states the same
+            // amount, so both take it from bagsText, and no chip is drawn when that is null.
+            bagsText(request)?.let {
+                // The chip is drawn with the primary colour's packed value.
                 DialogUtils.IconLabel(0, 12, MaterialTheme.colorScheme.primary.value.toLong(), currentComposer, null, null, it)
             }
             // The delete reason and the deleter's name appear only for deleted requests, each
@@ -303,13 +302,26 @@
     "not_needed" to "\u0986\u09b0 \u09b2\u09be\u0997\u09ac\u09c7 \u09a8\u09be",
 )
 
-/** The text a request is shared with: group, patient, place, date and the number to call. */
+/**
+ * The amount of blood a request needs, as the card's chip and the share text show it: the request's
+ * own label, or the donors needed when that label is missing or blank. Null when neither says anything.
+ */
+private fun bagsText(request: BloodRequestItemDto): String? {
+    val label = request.bagsLabel?.takeIf { it.isNotBlank() }
+    // A donorsNeeded that is null, 0 or negative counts as unknown. A value of 2 goes through
+    // AppTimeZone.toBengaliDigits and then gets the bag suffix.
+    return label ?: request.donorsNeeded?.takeIf { it > 0 }?.let { AppTimeZone.toBengaliDigits(it) + " \u09ac\u09cd\u09af\u09be\u0997" }
+}
+
+/** The text a request is shared with: group, bags, patient, place, date and the number to call. */
 fun shareIntent(request: BloodRequestItemDto): Intent {
     // The share text has one line per part, with null parts dropped. The place falls back to
     // "thana, district" when displayLocation is null, and is dropped when that is blank too. Group
-    // "A+" with hospital "H" and nothing else gives two lines: the group heading, then "H".
+    // "A+" with hospital "H" and nothing else gives two lines: the group heading, then "H". A known
+    // amount of blood goes between them, right after the heading.
     val text = listOfNotNull(
         "${request.bloodGroup} \u09b0\u0995\u09cd\u09a4 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8",
+        bagsText(request),
         request.name,
         request.hospitalName,
         request.displayLocation ?: listOfNotNull(request.thana, request.district).joinToString(", ").takeIf { it.isNotBlank() },
